When a topic page is opened from a topic we already hold, its cover does not appear until the view model delivers a topic, so on a slow or missing connection the plain header stays. Show the known cover immediately, keeping the plain header for topics without one.

The cover is chosen in only one place today, the observer that receives a Topic from the view model. It hides headerImage, shows topPicImage and loads data.cover when the cover is non-empty, and does the reverse otherwise. The setup that runs before it finishes with the community row and then returns true, without touching either image. The adapters that open this page pass a whole Topic to start2, so the cover is probably already in hand at that point. It simply goes unused until an emission arrives, and if none arrives the picture never shows.

I want the same cover rule to run at both moments. Repeating the visibility and loading lines in the setup would work, but the two copies could drift apart, and the choice between two images is easy to get half right. A small private showCover method that takes the topic keeps one rule, and the observer can call it with whatever it receives. I leave the discussion and visitor counts alone: they change often, and a carried topic may not have them filled in, which still has to be checked, so showing them early could display a misleading zero.

Take a carried topic whose cover is "a.jpg". Under the present lines nothing happens to the images during setup, and topPicImage is shown only once the observer gets a topic with a cover. With the change, setup itself hides headerImage, shows topPicImage and starts loading "a.jpg". For a carried topic with an empty cover, setup makes headerImage visible and topPicImage gone, which is what the observer does for the same value.

The method has to accept null, because the observer can be handed a null topic and must still fall back to the plain header. If a later emission has a different cover, it replaces the early one; if it has the same cover, the load is requested a second time, which the image library probably serves from its cache. A test should open the page with a covered topic and no emission and expect the picture to be visible, then emit null and expect the plain header back.

@@ -158,8 +158,20 @@
             } else {
                 communityLayout.setVisibility(View.GONE);
             }
+            showCover(topic);
         }
         return true;
+    }
+
+    private void showCover(Topic data) {
+        boolean hasCover = data != null && !TextUtils.isEmpty(data.cover);
+        headerImage.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        topPicImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            ImageLoader.with(this)
+                    .load(data.cover)
+                    .into(topPicImage);
+        }
     }
 
     private void initViews() {
@@ -276,16 +288,7 @@
                 // topic to updateTopic.
                 topic = data;
                 // A non-empty cover shows the top picture; otherwise the plain header image shows.
-                if (data != null && !TextUtils.isEmpty(data.cover)) {
-                    headerImage.setVisibility(View.GONE);
-                    topPicImage.setVisibility(View.VISIBLE);
-                    ImageLoader.with(TopicDetailActivity.this)
-                            .load(data.cover)
-                            .into(topPicImage);
-                } else {
-                    topPicImage.setVisibility(View.GONE);
-                    headerImage.setVisibility(View.VISIBLE);
-                }
+                showCover(data);
                 // A null topic hides the intro and shows zero counts.
                 if (data == null) {
                     topicDesc.setVisibility(View.GONE);
